The message record stores a sale price, an original price and a coupon value as bare floats, and nothing says what the customer actually pays or saves. Every screen that shows a message has to subtract the coupon, compare against the original price and round on its own. Float noise (9.9 stored approximately) can show up in those figures, and a coupon larger than the price can produce a negative result. The record should offer the price after coupon, the saving, and a discount percentage itself, rounded to cents and never negative. The stored fields must stay unchanged.

Today the bean only stores raw figures. `sprice`, `syprice` and `coupon` are plain floats with pass-through getters. The field comment on `coupon` says outright that the class attaches no currency or rounding rule. One part of the program, the home screen, reads the sale price, the coupon and the original price separately and does the arithmetic itself. The arithmetic that gives the bean its purpose, what a recommended product costs once the coupon is used and how good the deal is, lives outside the bean. Every consumer has to repeat it.

That arithmetic has three traps, and the bean is the one place that knows about all of them. The first is that floats cannot hold 9.9 or 19.9 exactly. The existing comment on `sprice` already admits this, and subtracting two such floats can leave trailing digits on screen. The second is that a coupon can be worth more than the sale price, and the naive difference then goes negative. The third is that `syprice` is often simply not set. The service that builds these beans from wares fills in sid, name, icon, link, platform, sale price and coupon, but never calls `setSyprice`, so the original price stays 0. A saving computed as "original minus final" would then be negative.

I want the bean to answer four questions itself. What is the final price after the coupon? What is that price as display text? How much does the buyer save? What is the saving as a whole percentage? Two yes/no helpers, one for whether a real coupon exists and one for whether there is any discount at all, round it off. None of this may touch persisted data. The derived values are plain methods with no backing instance fields, and the single constant for the decimal scale is `static final`. Realm does not map static fields, so the schema stays exactly as it is.

For the rounding I use `BigDecimal` built from `Float.toString(value)` rather than `new BigDecimal(value)`. The shortest decimal string of 9.9f is "9.9", so it becomes exactly 9.90 after `setScale(2, HALF_UP)`. The exact binary value would instead carry the approximation along. `Float.toString` may produce exponent notation for very large or tiny values, and the `BigDecimal` string constructor accepts that. The other option the code suggests is to keep everything in float and round with `Math.round(x * 100) / 100f`. That still hands back a float that prints with noise, and it gives no clean text form. The `BigDecimal` route gives `toPlainString()` with fixed two decimals, which is locale independent, for free.

Every stored price goes through one private conversion, `toAmount`. It maps NaN, infinities and anything zero or below to 0.00, and rounds everything else to cents. With all amounts non-negative, the rest is simple. The final price is sale minus coupon, clamped at 0.00. The reference price is the larger of sale and original price. The saving is reference minus final, which can never go below zero because the final price is at most the sale price and the reference is at least that. A negative coupon therefore counts as no coupon, which `hasCoupon` reports as false.

The reference rule is what makes the missing `syprice` harmless. When the original price is 0, or lower than the sale price, the sale price is the reference. The saving is then exactly the coupon actually applied, and the percentage is the coupon's share of the sale price. So beans built by the service still report a sensible discount.

An example with values: sprice 19.9, coupon 5, syprice 29.9. Under the present lines the bean offers none of these figures, and each caller computes its own. Under the new lines the final price is 19.90 − 5.00 = 14.90, so `getFinalPrice` returns 14.9f and `getFinalPriceText` returns "14.90". The reference is 29.90, so `getSaving` is 15.00. `getDiscountPercent` divides 1500 by 29.90, which gives 50.17, and rounds half up to 50.

A second example shows the edge: sprice 9.9, coupon 20, syprice never set. The final price would be 9.90 − 20.00, which is negative, so it clamps to 0.00 and the text is "0.00". The reference falls back to 9.90, the saving is 9.90, and the percentage is 100. `hasCoupon` and `hasDiscount` are both true. When there is no coupon and no original price, the discount figures are zero: the saving is 0.00, the percentage is 0, and `hasDiscount` is false. `getDiscountPercent` also guards against a reference of 0.00 before dividing, so all-zero beans return 0 instead of throwing.

The derived methods read through the public getters, and so through `realmGet$...`, never through the fields directly. Realm's proxy overrides those accessors for managed objects. Reading the fields would show stale defaults on a managed instance, while going through the getters gives the live stored values, on an unmanaged bean and a managed one alike. The same thread rules that apply to the plain getters apply here; nothing new is introduced.

I keep the new public methods next to the existing getters, and the private helpers together after the setters, ahead of the `realmGet$`/`realmSet$` block. The class-level comments change with them. The file header gains a sentence saying that derived price figures exist and are not stored. The `coupon` comment, which claims there is no rounding rule, becomes false and is rewritten. The `sprice` comment gains a note that derived figures read 9.9 as exactly 9.90. The `syprice` field gets a comment saying that 0 means unknown and what the saving falls back to.

Nothing callers use today changes. The getters and setters keep their names, signatures and results. The constructor defaults stay as they are, and `setCoupon`, `setSprice` and `setSyprice` store exactly what they are given. The rounding and clamping happen only in the new derived figures, never in the stored values. The adapter's `getDate().substring(0,10)` and the activity's reads of platform and state are untouched.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, so no dependency is added. I do not add a currency symbol or any locale formatting. The bean still knows nothing about currency, and the text form is just a two-decimal number that the layout can prefix as it likes.

A test should pin down several cases. The first is the 19.9/5/29.9 case: final 14.9, text "14.90", saving 15.0, percent 50. Next comes the coupon exceeding the price, where the final is 0 and the text "0.00". Then a missing original price should give a saving equal to the coupon. A negative coupon should give `hasCoupon` false and a final price equal to the sale price. NaN in a price should count as zero. An all-zero fresh bean should give percent 0 without an exception. Finally, a value like 9.9 should always come back as "9.90" text, with no float noise.

@@ -2,11 +2,16 @@
  * Realm record of one product message: id, name, icon, link, sale price, original price, coupon
  * value, platform, handling state and load time. It is keyed by sid. The constructor gives sid,
  * slink, platform and state fixed defaults and stamps the date to the second. Accessors route
- * through realmGet$ and realmSet$, which Realm's proxy overrides for managed objects.
+ * through realmGet$ and realmSet$, which Realm's proxy overrides for managed objects. Derived price
+ * figures (price after coupon, saving, discount percentage) are computed from the stored prices in
+ * cents on every call and are never persisted.
  */
 package com.briroza.core.bean;
 
 import com.briroza.core.util.CommonUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 import io.realm.com_briroza_core_bean_MessageBeanRealmProxyInterface;
@@ -15,11 +20,20 @@
 
 /**
  * 消息实体
+ * <p>
+ * Besides the stored fields it offers derived price figures. They read the stored prices through
+ * the getters, round them to cents and never return a negative amount.
  */
 public class MessageBean extends RealmObject implements com_briroza_core_bean_MessageBeanRealmProxyInterface {
 
     /**
-     * float and 0 when never set. The class attaches no currency or rounding rule.
+     * Decimal places used for every derived price figure. Static, so Realm does not store it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * float and 0 when never set. No currency is attached. Derived figures round it to cents and
+     * treat a value of 0 or less as no coupon; the stored value itself is never changed.
      */
     private float coupon; // 推荐优惠券面值
     private String date; // 加载日期
@@ -33,7 +47,8 @@
     private int platform; // 平台类型
     /**
      * Current price, which sits beside syprice, the earlier price. Both are floats, so values such
-     * as 9.9 are stored approximately.
+     * as 9.9 are stored approximately. The derived figures read them through their shortest
+     * decimal string, so a stored 9.9 counts as exactly 9.90 there.
      */
     private float sprice; // 销售价格
     /**
@@ -45,6 +60,10 @@
     private String sicon; // 主图连接
     private String sname; // 商品名称
     private String slink; // 商品链接
+    /**
+     * 0 when no earlier price is known. The derived saving then measures against the sale price,
+     * so it equals the coupon actually applied.
+     */
     private float syprice; // 原销售价格
 
     /**
@@ -106,6 +125,58 @@
         return realmGet$syprice();
     }
 
+    /**
+     * Sale price minus the coupon, rounded to cents and never below 0. A coupon of 0 or less
+     * leaves the sale price as it is.
+     */
+    public float getFinalPrice() {
+        return finalAmount().floatValue();
+    }
+
+    /**
+     * The final price as plain text with two decimals, for example "14.90".
+     */
+    public String getFinalPriceText() {
+        return finalAmount().toPlainString();
+    }
+
+    /**
+     * True when a coupon worth more than 0 after rounding to cents is attached.
+     */
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
+    /**
+     * How much the final price is below the reference price. The reference is the original
+     * price when it is higher than the sale price, otherwise the sale price itself, so a bean
+     * without an original price still reports the coupon as its saving.
+     */
+    public float getSaving() {
+        return savingAmount().floatValue();
+    }
+
+    /**
+     * True when the final price is below the reference price.
+     */
+    public boolean hasDiscount() {
+        return savingAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded half up; 0 when the
+     * reference price is 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reference = referenceAmount();
+        if (reference.signum() <= 0) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(reference, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setCoupon(float coupon) {
         realmSet$coupon(coupon);
     }
@@ -152,6 +223,40 @@
         realmSet$syprice(syprice);
     }
 
+    // The helpers below read through the getters so managed proxies report their stored values.
+
+    private BigDecimal couponAmount() {
+        return toAmount(getCoupon());
+    }
+
+    private BigDecimal finalAmount() {
+        BigDecimal result = toAmount(getSprice()).subtract(couponAmount());
+        return result.signum() < 0 ? zeroAmount() : result;
+    }
+
+    private BigDecimal referenceAmount() {
+        return toAmount(getSprice()).max(toAmount(getSyprice()));
+    }
+
+    private BigDecimal savingAmount() {
+        return referenceAmount().subtract(finalAmount());
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Rounds a stored float to cents through its decimal string. NaN, infinities and values of 0
+     * or less count as 0.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public float realmGet$coupon() {
         return coupon;
